Fee details treat any silence of more than 31 minutes between two history records of a controller as the end of its running period. The limit is fixed in the code, so sites whose controllers report less often, or where stations drop out briefly, get their periods cut short and are under-billed. There is no way to change it. Operators need to be able to set this limit in minutes, or switch the rule off entirely. Without any change, the current 31-minute behaviour stays as the default.

The method that builds fee details, get(int, Date, Date), walks history records sorted by address, name and time. It keeps a startDate open while the flag from getData5H4() stays at 1. Three of its conditions hard-code the same literal, 1860000L, which is 31 minutes in milliseconds.

The first is the close condition: a gap larger than that ends the open period. The second picks the period end: the current record's time is used only when the gap is at most that size; otherwise the period ends at lastHt. The third is the reset block: after a gap larger than that, the earlier state is dropped and startDate is reopened only if the current record carries flag 1.

Because the number is inlined three times, nobody can adjust it without recompiling. Worse, a future hand edit could easily change one copy and forget another, and then close and reset would disagree about what counts as a gap.

The need is simple. The silence limit is really a property of the installation. It depends on how often controllers report, not of the algorithm. Billing depends directly on it, because a period cut at lastHt loses every minute up to the next record. So the limit should be settable, and it should be possible to turn the rule off for sites where gaps mean nothing.

I keep the limit as a field on the instance, maxGapMillis, initialised to 31 * 60000L. That is exactly 1860000, so nothing changes for anyone who never touches it. A public setMaxGapMinutes(int) and getMaxGapMinutes() go on the class itself, not on the ModelFee interface. The program reaches this model both through the interface and by casting to ModelDBImplFee, so the setter is reachable where configuration happens, and ModelFee and its other implementations stay untouched.

Minutes are the natural unit for the setter, since FeeDetails already counts minutes and the comments talk in minutes. A value of 0 disables the rule. Negative values throw IllegalArgumentException, because a negative limit would make every pair of records look like a gap.

Rather than threading the field through three long boolean expressions, I put the test into one private helper, isGap(lastHt, ht). It returns false when the rule is off or when there is no previous record. Otherwise it returns whether the current record comes more than maxGapMillis after the previous one.

The three sites map onto it exactly. The close condition used lastHt != null && diff > 1860000L, which is isGap. The end-time choice used lastHt == null || diff <= 1860000L, which is precisely the negation of that same test, so it becomes !isGap. The reset block used the same positive form as the close condition. With the rule off, isGap is always false: the close condition then depends only on flag 0, a change of controller or i == n, and the end-time branch no longer falls back to lastHt because of time alone.

An alternative would be a property read next to MvcProperties.fees, since the file already pulls fees and getNextDayBegin from there. But I cannot be sure a new key there would be loaded and saved the way I expect. A plain setter lets whoever owns configuration decide where the number comes from, and keeps this class free of parsing. Another alternative is a parameter on get(int, Date, Date), but that signature is part of ModelFee. Changing it would ripple into every caller and every implementation.

One edge case is the extra pass at i == n, where ht is still the last record and lastHt is that same record. The difference is zero, so isGap is false for any limit, just as the old comparison gave false. The period still closes through the i == n term and ends at lastHt as before. When lastHt is null on the first record, isGap returns false. That matches the old lastHt != null guard and the old lastHt == null shortcut.

The setting lives on the singleton, so it applies to every later call from every caller, like list, total and totalTime already do. I say so in the setter's comment. The comments that mention 31 minutes get rewritten to refer to the configurable limit, and the class header and the javadoc of get(int, Date, Date) also get a mention of it, so they stay true.

Here is a worked example for one controller, assuming a single price window covers the morning. Records arrive at 08:00 flag 1, 08:20 flag 1, 09:10 flag 1 and 09:20 flag 0. Today, the step from 08:20 to 09:10 is 50 minutes, more than 31. The period closes at 08:20 for 20 minutes and reopens at 09:10. At 09:20 the flag 0 closes it at the current record for 10 minutes, so the total is 30. After setMaxGapMinutes(60), the 50-minute step is no gap, and one period runs from 08:00 to 09:20 for 80 minutes. setMaxGapMinutes(0) gives the same 80. setMaxGapMinutes(31), or no call at all, reproduces the 30.

A test should pin down several things. The default must produce the same details as before for gaps just under, at and just over 31 minutes. A limit of 0 must never split on time. A raised limit must merge across a gap below it and still split above it. A controller change must still close the period regardless of the setting, and negative input must be rejected.

@@ -2,7 +2,9 @@
  * Caches and rebuilds per-day fee rows for temperature controllers, stored one row per controller
  * address and date in the MoneyStatistics table. get(int, Date, Date) reads history records, finds
  * the periods where the flag from getData5H4() is 1, and splits them by the price-definition time
- * windows into FeeDetails kept in listDetails. get(Fee) sums the matching details into a Fee, and
+ * windows into FeeDetails kept in listDetails; a silence between records longer than the gap limit
+ * (31 minutes unless setMaxGapMinutes changes it) also ends a period. get(Fee) sums the matching
+ * details into a Fee, and
  * the computeFee methods write the result with insert, falling back to update. listDetails must
  * therefore be filled by get(int, Date, Date) first, or every computed Fee gets null details.
  * list, total and totalTime hold the results of the latest call and are shared by all callers of
@@ -49,6 +51,12 @@
 	 * When true, the next get(String) reloads from the table instead of returning the cached list.
 	 */
 	boolean dirty = true;
+	/**
+	 * Longest silence, in milliseconds, allowed between two history records of the same
+	 * controller before the open period is closed at the earlier record. 0 turns the rule off.
+	 * Defaults to 31 minutes.
+	 */
+	private long maxGapMillis = 31 * 60000L;
 	private ModelHistoryTem modelHistoryTem;
 	private static ModelDBImplFee modelFee = new ModelDBImplFee();
 
@@ -322,11 +330,33 @@
 		return list;
 	}
 private int totalTime;
+
+	/**
+	 * Sets how many minutes may pass between two history records of one controller before
+	 * get(int, Date, Date) treats the silence as the end of the running period. 0 disables the
+	 * rule, so only a flag 0, a change of controller or the end of the data close a period. The
+	 * setting belongs to the shared instance and applies to every later call.
+	 */
+	public void setMaxGapMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		maxGapMillis = minutes * 60000L;
+	}
+
+	/**
+	 * The gap limit in minutes, 0 when the rule is off.
+	 */
+	public int getMaxGapMinutes() {
+		return (int) (maxGapMillis / 60000L);
+	}
+
 	/**
 	 * Turns history records into FeeDetails. Records are sorted by address, name and time, and the
 	 * loop runs one step past the end so that a period still open at the last record gets closed.
 	 * A period ends when the same controller reports flag 0, the controller changes, the data
-	 * ends, or the gap rule applies. It ends at the current record's time only when it is closed
+	 * ends, or the gap rule applies (see setMaxGapMinutes). It ends at the current record's time
+	 * only when it is closed
 	 * by a flag 0 from the same controller; otherwise it ends at the previous record's time.
 	 * totalTime sums the minutes of the details that are kept, and null is returned when no
 	 * history matches.
@@ -378,14 +408,15 @@
 			if(lastTemConName==-1){
 				lastTemConName=ht.getTemConName();
 			}
-			// a gap of more than 31 minutes between records ends the current period
+			// a gap longer than maxGapMillis between records ends the current period, unless the
+			// rule is switched off with a limit of 0
 			if (((lastTemConAddr == ht.getTemConAddrCode()
 					&& lastTemConName == ht.getTemConName() 
 					&& ht.getData5H4() == 0)||lastTemConAddr!=ht.getTemConAddrCode()||lastTemConName!=ht.getTemConName()||i==n
-					||(lastHt != null && ht.getDate().getTime() - lastHt.getDate().getTime() > 1860000L)) &&startDate!=null) {
+					||isGap(lastHt, ht)) &&startDate!=null) {
 				if(lastTemConAddr == ht.getTemConAddrCode()
 						&& lastTemConName == ht.getTemConName() &&i!=n
-						&& (lastHt == null || ht.getDate().getTime() - lastHt.getDate().getTime() <= 1860000L)){
+						&& !isGap(lastHt, ht)){
 					endDate=ht.getDate();
 				}else{
 					endDate=lastHt.getDate();
@@ -453,10 +484,10 @@
 			if (ht.getData5H4()==1&&startDate==null) {//关机了,开始核减
 				startDate=ht.getDate();
 			}	
-			// After a controller change or a gap longer than 31 minutes, the earlier state is
-			// dropped and a period opens here only if this record has flag 1.
+			// After a controller change or a gap longer than the configured limit, the earlier
+			// state is dropped and a period opens here only if this record has flag 1.
 			if (lastTemConAddr!=ht.getTemConAddrCode()||lastTemConName!=ht.getTemConName()
-					||(lastHt != null && ht.getDate().getTime() - lastHt.getDate().getTime() > 1860000L)) {
+					||isGap(lastHt, ht)) {
 				if (ht.getData5H4()==1) {
 					startDate = ht.getDate();
 				}else{
@@ -468,6 +499,17 @@
 			lastHt=ht;
 		}
 		return listDetails;
+	}
+
+	/**
+	 * True when the gap rule is on and cur comes more than maxGapMillis after last. With no
+	 * previous record there is no gap.
+	 */
+	private boolean isGap(HistoryTem last, HistoryTem cur) {
+		if (maxGapMillis <= 0 || last == null) {
+			return false;
+		}
+		return cur.getDate().getTime() - last.getDate().getTime() > maxGapMillis;
 	}
 
 	/**
